The four armor pieces are each built as their own anonymous ArmorItem subclass. The texture rule is copied word for word into all four, and the chest piece carries its own tick hook. Any change to the texture path or the slot rule has to be made four times, and a missed copy would leave one piece rendering a different file. How the pieces differ is also hard to see.

Wanted: one armor class shared by all four pieces, with the texture rule written once and the tick behaviour switched on per piece. Nothing should change in game: same items, same textures, and the tick procedure still runs only for the chest piece.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates a fresh anonymous subclass of `ArmorItem` for one slot, and each of those four subclasses overrides `getArmorTexture` with the same expression. That expression joins "eldavik:textures/models/armor/", "bonestrousleamour__layer_", then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The chest subclass also overrides `onArmorTick`. It fills a `HashMap` with the wearer under the key "entity" and passes it to `BonestrousleAmourArmorHelmetTickEventProcedure.executeProcedure`. The other three subclasses leave `onArmorTick` alone.

The weakness is duplication. The texture rule is the only thing these pieces customise for rendering, and it exists in four copies. Only the helmet copy carries the comment explaining that the slot argument, not the item's own slot, picks the file. Whoever changes the texture name or the layer rule has to find and update all four. If one copy drifts, one piece quietly renders the wrong layer and nothing in the code flags it. The real differences between the pieces are the slot, the registry name, and whether the tick procedure runs. They are buried inside roughly thirty lines of repeated anonymous class bodies.

My fix is a single public static nested class extending `ArmorItem`. It takes the material, the slot, and a boolean saying whether the piece runs the tick procedure. The constructor builds the same `Item.Properties` each supplier builds now, calling `func_200916_a(SansBonesItemGroup.tab)`. That keeps the creative tab assignment identical. `getArmorTexture` moves into this class once, with the existing explanatory comment attached. `onArmorTick` checks the flag. When it is set, the method builds the dependency map with "entity" and calls the procedure exactly as the chest subclass does now. When it is clear, it calls `super.onArmorTick` and returns, which is the same inherited behaviour the helmet, leggings and boots get today by not overriding anything.

The four registrations then shrink to one line each, passing `armormaterial`, the slot and the flag, and then calling `setRegistryName` with the same names as now. Only the chestplate line passes true. A short comment there states that only the chest piece runs the tick procedure while worn. That is the fact a reader most needs when scanning the list.

I also considered a `java.util.function.Consumer` or similar callback instead of the boolean. Each piece would then carry its own tick action. It is more general, but only one procedure is hooked today, and a callback would add an import and a second way of expressing the same single case. A boolean says exactly what varies now. If a second procedure ever appears, the flag can become a callback at that point.

I also considered moving the material out of `initElements` into its own named class or static field. That would be a second, larger move with its own risk. A static field would be created at class initialisation rather than when `initElements` runs. The material is not duplicated, and its comment that one instance is captured by all four suppliers stays true, so I leave it where it is. The nested armor class receives the material through its constructor and does not care where it was built.

Behaviour has to stay exactly the same, so I check the outputs. For the helmet, a call with slot `EquipmentSlotType.HEAD` returns "eldavik:textures/models/armor/bonestrousleamour__layer_1.png" today, from its own copy. It returns the same string from the shared method afterwards. For the leggings, a call with slot `EquipmentSlotType.LEGS` returns "eldavik:textures/models/armor/bonestrousleamour__layer_2.png" in both cases. The rule still reads the slot argument rather than the item's own slot, so any caller that passes a slot other than the piece's own gets the same answer it gets now.

For ticking, a player wearing only the chestplate gets one call per armor tick. The map holds the single entry "entity" mapped to that player, exactly as now. A player wearing only the helmet gets no procedure call, because the helmet's flag is false. That matches today, where the helmet subclass has no `onArmorTick` override. A player wearing the full set still triggers the procedure once per tick, from the chest piece only.

There are a few edge cases to think through. The pieces are now instances of one named class instead of four distinct anonymous classes. Anything comparing item classes, rather than item instances, would see a different result. Nothing in this element does that, and the rest of the program probably refers to these items through the `@ObjectHolder` fields or the registry names, which stay unchanged. The holders `helmet`, `body`, `legs` and `boots` keep their annotations and names, so Forge still injects the registered items into them. The supplier type is unchanged because `setRegistryName` still returns an `Item`, so `elements.items` receives the same kind of value as before.

The nested class must be static. Otherwise each instance would capture the enclosing `ModElement`, which the current anonymous classes do not need either. It is public so other code in the mod could check whether an item is one of these pieces, but nothing requires that today. All the imports it needs are already present: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `World`, `PlayerEntity`, `HashMap`, `Map` and the procedure class. No new import is needed.

The header comment at the top of the file is now wrong. It says the four items differ only in slot, registry name and, for the chest piece, a tick hook. It also says only the chest piece overrides `onArmorTick`. After the change every piece has an `onArmorTick`, and only the chest piece has it switched on. I rewrite that paragraph to describe the shared nested class, the texture rule living in it, and the chest piece being the one built with the tick hook enabled. It keeps the remark about the static holders. The texture comment that sat on the helmet subclass moves into the shared method, because that is now the only place the rule lives.

A test for this should pin four things. Each of the four registered items returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. The items register under "chalcedony_armor_helmet", "chalcedony_armor_chestplate", "chalcedony_armor_leggings" and "chalcedony_armor_boots". `onArmorTick` on the chest item invokes the procedure with a map whose "entity" entry is the player passed in. `onArmorTick` on the other three invokes nothing. It is also worth asserting that all four report the same material instance, so the comment about the shared material stays honest.

@@ -1,9 +1,10 @@
 /*
- * Registers four armor items that share one anonymous IArmorMaterial and differ only in slot,
- * registry name and, for the chest piece, a tick hook. All four pick their texture with the same
- * slot rule. Only the chest piece overrides onArmorTick, running
- * BonestrousleAmourArmorHelmetTickEventProcedure with the wearing player. The four static holders
- * receive the registered items by name.
+ * Registers four armor items that share one anonymous IArmorMaterial. All four are instances of
+ * one nested armor class that holds the slot texture rule, so they differ only in slot, registry
+ * name and whether the tick hook is switched on. Only the chest piece is built with it switched
+ * on, running BonestrousleAmourArmorHelmetTickEventProcedure with the wearing player; the other
+ * pieces keep the inherited onArmorTick. The four static holders receive the registered items by
+ * name.
  */
 package eldavik.item;
 
@@ -46,6 +47,38 @@
 
 	public BonestrousleAmourArmorItem(SansBonesModElements instance) {
 		super(instance, 93);
+	}
+
+	/**
+	 * Armor piece shared by all four slots. The texture file follows the slot rule below, and only
+	 * pieces built with runsTickProcedure set run the tick procedure while worn.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		private final boolean runsTickProcedure;
+
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsTickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(SansBonesItemGroup.tab));
+			this.runsTickProcedure = runsTickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the file: LEGS gives layer_2
+			// and any other slot gives layer_1, so HEAD yields
+			// eldavik:textures/models/armor/bonestrousleamour__layer_1.png.
+			return "eldavik:textures/models/armor/" + "bonestrousleamour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!runsTickProcedure) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			BonestrousleAmourArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -96,39 +129,10 @@
 				return 3.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SansBonesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the file: LEGS gives layer_2
-				// and any other slot gives layer_1, so HEAD yields
-				// eldavik:textures/models/armor/bonestrousleamour__layer_1.png.
-				return "eldavik:textures/models/armor/" + "bonestrousleamour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chalcedony_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SansBonesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eldavik:textures/models/armor/" + "bonestrousleamour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BonestrousleAmourArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("chalcedony_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SansBonesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eldavik:textures/models/armor/" + "bonestrousleamour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chalcedony_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SansBonesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eldavik:textures/models/armor/" + "bonestrousleamour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chalcedony_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, false).setRegistryName("chalcedony_armor_helmet"));
+		// Only the chest piece runs the tick procedure while worn.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, true).setRegistryName("chalcedony_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("chalcedony_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("chalcedony_armor_boots"));
 	}
 }
